The JLPT menu test is one long method that mixes three concerns: the expected tables, the walk through the view tree (nested casts, the offset that skips the level list's first child), and the click-and-capture of the started intent. The loop body is hard to read as a list of expectations, and the loop bounds 5 and 3 are repeated by hand next to tables that already have those sizes.

I'd like the test to read as "for each level and button, expect this label, type and id". The navigation and launch plumbing should live out of the way. Every current assertion should stay as strict as it is now.

The single test method starts the menu and declares three local tables: `ids` per level, plus `types` and `labels` per button column. It then digs the level list out of `android.R.id.content` with two casts. For each of five levels it takes child `level + 1`, asserts the header text, and for each of three buttons casts `row.getChildAt(1)` again. It asserts the label, clicks, pulls the next started intent from the shadow, checks its component and reads the `ExtrasArguments` bundle. Only then does it get to the type and id checks that are the point of the test, followed by the ten-question replay.

The awkwardness is that the loop body is mostly plumbing. The rule "child 0 is not a level, so level i sits at child i+1" is explained in a comment far from where the offset is applied. The button container is re-cast on every inner iteration. The hard-coded bounds 5 and 3 duplicate the sizes of `ids` and `types`, so a new level or button column would need both the table and the bound changed.

My plan is to lift the three tables into class constants next to the rule, with one short comment each. I'll add two private helpers. `levelRow` carries the view-tree lookup and the `+ 1` offset, with the explanatory comment moved onto it. `clickForTestExtras` performs the click, asserts the started component is `TestActivity`, and returns the extras bundle. The loop then iterates `IDS.length` levels and `TYPES.length` buttons. It fetches the button group once per row and reads as label, type, id and question-count assertions.

I considered a few other approaches. I could fold type and label into a small per-column record. That needs a new type for three pairs of ints, and the parallel arrays are already in the file's style. I could also extract the ten-question replay into a helper, but that line is already a single call chain and its comment reads fine where it is. I'll leave it untouched to keep the change focused on navigation and launching. Moving the tables to static fields is safe, because they are never mutated.

No check gets weaker. The header assertion, the label assertion, the component-class assertion inside the helper, the type and id assertions, the question count and the final back-press check all still run, in the same order for each button. `IDS.length` is 5 and `TYPES.length` is 3, so the iteration count is the same as today. The helper looks up the level list again for each level instead of once. That is the same view each time, so nothing observable changes. Rows 1 to 5 are read exactly as before and child 0 is still skipped. No new imports are needed, since `Intent`, `Bundle`, `ViewGroup`, `TextView` and `shadowOf` are already imported.

Take level 2 and button 1 as a worked example. Today the loop takes `levels.getChildAt(3)` and expects "JLPT N3". It clicks the second button and expects its label to be `jlpt_review`, with type 20 and lesson id `ids[2][1]`, which is 6. With the new lines, `levelRow(screen, 2)` returns the same child 3 and the header expectation is still "JLPT N3". `clickForTestExtras` returns the same bundle after asserting the same component, and `TYPES[1]` and `IDS[2][1]` give 20 and 6. For level 4 and button 2, both versions read child 5, expect "JLPT N1", and require type 19 with id 1.

The header comment of the file says the checks run "against the tables below". That stays true, since the tables now sit just below the rule rather than inside the method. The comment about index 0 being N5 stays beside the header assertion, and the child-offset comment moves onto the helper that applies it, so no comment becomes false.

@@ -31,30 +31,28 @@
 public class JlptActivityTest {
     @Rule public TestRule io = Host.immediateIo();
 
+    /** Test types started by each row's lesson, review and vocabulary buttons. */
+    private static final int[] TYPES = {20, 20, 19};
+    /** Labels of each row's lesson, review and vocabulary buttons. */
+    private static final int[] LABELS = {R.string.jlpt_lesson, R.string.jlpt_review, R.string.jlpt_vocabulary};
+    /** Lesson, review and vocabulary test ids per level, N5 to N1. */
+    private static final int[][] IDS = {{2, 12, 9}, {15, 4, 10}, {3, 6, 13}, {5, 8, 11}, {14, 7, 1}};
+
     @Test
     public void eachLevelOpensItsLessonReviewAndVocabularyTests() {
         Host.installedRepository();
-        // N5 to N1: lesson (type 20), review (type 20), vocabulary (type 19) test ids
-        int[][] ids = {{2, 12, 9}, {15, 4, 10}, {3, 6, 13}, {5, 8, 11}, {14, 7, 1}};
-        int[] types = {20, 20, 19};
-        int[] labels = {R.string.jlpt_lesson, R.string.jlpt_review, R.string.jlpt_vocabulary};
         JlptActivity screen = Host.start(JlptActivity.class, null);
-        // The level list is the content's first child. Its child 0 is not a level, so level i sits
-        // at child i+1.
-        ViewGroup levels = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        for (int level = 0; level < 5; level++) {
-            ViewGroup row = (ViewGroup) levels.getChildAt(level + 1);
+        for (int level = 0; level < IDS.length; level++) {
+            ViewGroup row = levelRow(screen, level);
             // Index 0 is N5, counting down to N1 at index 4.
             assertEquals("JLPT N" + (5 - level), ((TextView) row.getChildAt(0)).getText().toString());
-            for (int test = 0; test < 3; test++) {
-                TextView button = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(test);
-                assertEquals(screen.getString(labels[test]), button.getText().toString());
-                button.performClick();
-                Intent started = shadowOf(screen).getNextStartedActivity();
-                assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
-                Bundle extras = started.getBundleExtra("ExtrasArguments");
-                assertEquals(types[test], extras.getInt("TestType"));
-                assertEquals(ids[level][test], extras.getInt("LessonId"));
+            ViewGroup buttons = (ViewGroup) row.getChildAt(1);
+            for (int test = 0; test < TYPES.length; test++) {
+                TextView button = (TextView) buttons.getChildAt(test);
+                assertEquals(screen.getString(LABELS[test]), button.getText().toString());
+                Bundle extras = clickForTestExtras(screen, button);
+                assertEquals(TYPES[test], extras.getInt("TestType"));
+                assertEquals(IDS[level][test], extras.getInt("LessonId"));
                 // Every listed id must open with exactly ten questions.
                 assertEquals(10, TestActivityTest.pager(Host.start(TestActivity.class, extras)).getAdapter().getCount());
             }
@@ -62,4 +60,21 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Returns the row of the given level, 0 for N5 up to 4 for N1. The level list is the content's
+     * first child. Its child 0 is not a level, so level i sits at child i+1.
+     */
+    private static ViewGroup levelRow(JlptActivity screen, int level) {
+        ViewGroup levels = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) levels.getChildAt(level + 1);
+    }
+
+    /** Clicks the button, checks that it started a TestActivity and returns that start's extras. */
+    private static Bundle clickForTestExtras(JlptActivity screen, TextView button) {
+        button.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        return started.getBundleExtra("ExtrasArguments");
+    }
 }
